The saver stamps each watched-post row with the time the background task happens to run, not the time the post was actually watched. Callers should be able to pass the real watch time in the extras so that expiry counts from that moment. When no watch time is given, the current time should still be used.

Right now the row's timestamp is always System.currentTimeMillis() at the moment run() executes. The saver is queued on an executor from the detail activity. So the stored time is when the queued task ran, and that can lag behind the moment the user opened the post. Another case is a caller that replays a watch event recorded earlier, which cannot store that earlier time at all. The cleaner measures expiry from this column, so the moment stored here decides how long the entry lives.

Everything else about the row already comes from the Bundle, with a fallback for every field except the format. The natural extension is to read one more optional extra, "watched_at", as a long in milliseconds. I prefer this to a new constructor parameter. The only caller passes the activity's extras straight through, and a Bundle key needs no signature change for that caller. I pass an explicit 0L default to getLong so a missing key is easy to spot.

The edge cases are values that make no sense as a watch time. A missing key, 0 or a negative value falls back to the current time, so existing callers, which do not set the key, get exactly what they get today. A value later than now would keep the row alive beyond the configured number of days. So anything not strictly earlier than now is replaced by now, which in effect caps the timestamp at the present. The header comment says the row is stamped with the current time, and that becomes only partly true, so it needs rewording. The inline comment above the timestamp should explain the new extra as well. A test should check three cases: no "watched_at" gives roughly the current time, a past value is stored unchanged, and a future value is capped at now.

For example, with no "watched_at" in the bundle, getLong returns 0 and the timestamp is now, the same as today. Now take "watched_at" equal to now minus 5000. Today the timestamp would still be now. After the change it is now minus 5000. A value of now plus 60000 gives now.

@@ -1,6 +1,7 @@
 /*
  * Copies a post's fields from a Bundle into a new TimingWindowB row, stamps the row with the
- * current time, inserts it into the timing-window table and then asks the activity to refresh.
+ * time the post was watched (the optional "watched_at" extra, otherwise the current time),
+ * inserts it into the timing-window table and then asks the activity to refresh.
  * WatchedEntriesCleaner later deletes these rows by postId once they are older than the configured
  * number of days.
  */
@@ -43,8 +44,12 @@
             // The booleans are stored as the integers 1 or 0.
             post.isWeb = this.bundle.getBoolean("is_web") ? 1 : 0;
             post.isIFrame = this.bundle.getBoolean("is_iframe") ? 1 : 0;
-            // timestamp is the time WatchedEntriesCleaner measures the expiry from.
-            post.timestamp = System.currentTimeMillis();
+            // timestamp is the time WatchedEntriesCleaner measures the expiry from. A caller may
+            // pass "watched_at" in milliseconds to record when the post was actually watched;
+            // missing, zero or negative values fall back to now and later values are capped at now.
+            long now = System.currentTimeMillis();
+            long watchedAt = this.bundle.getLong("watched_at", 0L);
+            post.timestamp = (watchedAt > 0L && watchedAt < now) ? watchedAt : now;
             repository.database.timingWindowDao().insert(post);
             // This is reached only after a successful insert; any exception, including one from a
             // null bundle, skips the refresh.
